The spell tests check what each spell does on its first cast. The cooldown that follows a cast is only ever waited out, never tested. The Feed and Seed tests tick past their cooldowns (400 and 340 ticks) before casting again, but nothing shows that a cast inside the cooldown does nothing.

Nothing shows that it costs no mana either. Nor does anything show that one spell's cooldown leaves the caster's other spells alone, or that it leaves other players alone.

Cases are wanted that pin down all of these, so that a broken cooldown is caught.

Every test here follows one pattern. It gets a caster through `game.caster`, optionally runs setup lines, casts once through `game.cast`, and then asserts on the world, the caster's health or food, potion effects or mana. Cooldowns come up in only three places, and each of them treats the cooldown as an obstacle rather than as behaviour under test.

The first is `feedFillsFoodByEightUpToTwenty`. Its comment says "the 400 ticks first wait out the cooldown", and it runs `tick 400` before the second cast. The second is `seedGrowsCropsAndSaplings`, which runs `tick 340` so that "Seed's cooldown run[s] out before the second cast". The third is `spellsWithNothingToWorkOnTakeNothing`. It asserts that `Main.users.get(steve).spells.toString()`, with every `\w+=0` entry stripped, is `"{}"`, meaning that spells that found nothing to act on started no cooldown.

So the suite knows that a successful cast starts a cooldown, and it knows how to read the cooldown map. It never checks the positive side. If the cooldown check in the spell code were dropped, every existing test would still pass: the Feed and Seed tests only wait longer than they need to, and the map test only looks at spells that never started one. That is the gap I want to close.

I am adding tests only, since this is a test file. No existing assertion is loosened or removed. The nothing-to-work-on test keeps its exact check against `"{}"`.

First I pull the map reading into a small helper, `cooldowns(Player)`. It returns `Main.users.get(p).spells.toString().replaceAll("\\w+=0,? ?", "")`, which is exactly the expression the nothing-to-work-on test uses inline today. That test then calls the helper, with the same string and the same comparison. I move its explanatory comment onto the helper, because the helper is now where the stripping happens, and leave a shorter comment at the call site.

The reason for the helper is that the new Feed test reads the same map twice. Repeating the regex in two tests invites drift if the map's printed form ever changes.

The Feed test works like this. Steve casts Feed at food 10, and food becomes 18, as in the existing test. At that point `cooldowns(steve)` must not be `"{}"`, because Feed now has a nonzero entry. I assert this with `assertFalse("{}".equals(...))`, which needs no new import. I deliberately do not assert on the key's text. The map may be keyed by name or by some enum, and I only know that the keys print as word characters.

Then I set food back to 10 and cast again straight away. Food must stay at 10, and mana must not move.

I cast immediately rather than after a tick. If mana regenerates over time, a tick in between would make a mana comparison fragile. The existing LifeSteal test reads exactly 950 after a cast with no ticks, so reading mana with no ticks in between is safe.

I also do not know what Feed costs. So I capture `game.mana("Steve")` after the first cast and compare the value after the refused cast against it. I hold it as an `Object`, because the tests compare it with int literals through `assertEquals`. Boxing keeps the comparison valid whether `mana` returns an int, a long or a boxed value.

After that I run `tick 400`, the figure the existing comment already trusts. The map must then read `"{}"`, and a third cast must take food from 10 to 18 again.

In concrete terms, under the present code the sequence is: cast at 10 gives 18, reset to 10, and the immediate cast gives 10 if the cooldown holds. Today no test would notice if that second cast returned 18. With these tests, 18 there fails the assertion that food stays at 10.

Seed gets the same treatment, using the setup that already works in `seedGrowsCropsAndSaplings`. The crop at 0 64 2 has data 2, and Steve is teleported to look down at pitch 30. After the first cast the data is 7. The test then sets the crop back to data 2 and casts again immediately, and the data must stay 2. After `tick 340` the next cast must bring it to 7.

I keep the crop rather than the sapling here. The crop's data value is a direct number to compare. The sapling turns into a tree and an AIR block, which makes a weaker "nothing happened" check.

Two more tests guard against a cooldown that is too broad. The first gives Steve both Feed and Seed through `game.caster("Steve", "Feed", "Seed")`, which the Dispel and Feather tests show is allowed. It sets up the crop and the teleport, casts Feed and then immediately casts Seed. Food must be 18 and the crop's data must be 7. This would catch a single shared "last cast" timer, which would make Seed refuse while Feed cools down.

The second makes both Steve and Alex Feed casters. It drops both to food 10 and casts Feed for Steve, then for Alex. Alex must reach 18, which would catch a cooldown that is stored globally rather than per user. To make the test show both halves, I then reset Steve to 10 and cast again. His food stays at 10, so the cooldown still applies to the caster who started it.

I use `game.caster` for Alex as well. Judging by how the tests use it, it probably joins the player and opens the menu with the listed spells, and it returns the `Player`. This matches the way `steve` is obtained everywhere.

There are edge cases I considered and left out on purpose. I do not test the exact boundary, such as 399 ticks refusing while 400 works. The existing comments only promise that 400 and 340 ticks are enough, not that one tick fewer is too few, so pinning the boundary would encode a guess.

I also do not assert any refusal message text. The only message this file quotes for a refused cast is Convert's "That would kill you!", and I do not know what the cooldown refusal prints. The state checks on food, crop data and mana are what matter to a player anyway.

I do not test cooldowns surviving a quit and rejoin either. The repair test shows that quitting triggers cleanup, but nothing here tells me whether cooldowns should persist.

Where the tests go: the Feed cooldown test sits right after the existing Feed test, and the Seed cooldown test and the per-spell test sit right after the Seed test, so that related cases read together. The per-caster test goes at the end of the class. The helper sits with the other helpers, after `effect`.

None of this touches `Game`, `Main` or the spell code. The helper reads `Main.users` exactly as the existing test already does. Every call I make, namely `game.caster`, `game.cast`, `game.run`, `game.mana`, `setFoodLevel`, `getFoodLevel` and `getBlockAt(...).getData()`, appears in this file already in the same form.

@@ -47,6 +47,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The player's spells still cooling down. Entries with cooldown 0 are removed, so "{}" means
+	 * none is.
+	 */
+	String cooldowns(Player p) {
+		return Main.users.get(p).spells.toString().replaceAll("\\w+=0,? ?", "");
 	}
 
 	@Test
@@ -88,6 +96,31 @@
 		game.run("set 0 64 2 SAPLING 2", "tick 340");
 		assertTrue(game.cast("Steve", "Seed").contains("tree BIRCH at 0 64 2"));
 		assertEquals("AIR", block(0, 64, 2));
+	}
+
+	@Test
+	void seedDoesNotGrowAgainDuringItsCooldown() {
+		cast("Seed", "set 0 64 2 CROPS 2", "Steve tp 0.5 64 0.5 0 30");
+		assertEquals(7, game.server.world.getBlockAt(0, 64, 2).getData());
+		// The crop is set back to 2 and Seed is cast straight away, before its 340 ticks are out.
+		game.run("set 0 64 2 CROPS 2");
+		game.cast("Steve", "Seed");
+		assertEquals(2, game.server.world.getBlockAt(0, 64, 2).getData());
+		game.run("tick 340");
+		game.cast("Steve", "Seed");
+		assertEquals(7, game.server.world.getBlockAt(0, 64, 2).getData());
+	}
+
+	@Test
+	void aCooldownHoldsBackOnlyItsOwnSpell() {
+		steve = game.caster("Steve", "Feed", "Seed");
+		game.run("set 0 64 2 CROPS 2", "Steve tp 0.5 64 0.5 0 30");
+		steve.setFoodLevel(10);
+		game.cast("Steve", "Feed");
+		// Feed is now cooling down, but Seed has its own cooldown and still grows the crop.
+		game.cast("Steve", "Seed");
+		assertEquals(18, steve.getFoodLevel());
+		assertEquals(7, game.server.world.getBlockAt(0, 64, 2).getData());
 	}
 
 	@Test
@@ -127,6 +160,26 @@
 	}
 
 	@Test
+	void feedDoesNothingUntilItsCooldownRunsOut() {
+		steve = game.caster("Steve", "Feed");
+		steve.setFoodLevel(10);
+		game.cast("Steve", "Feed");
+		assertEquals(18, steve.getFoodLevel());
+		assertFalse("{}".equals(cooldowns(steve)), cooldowns(steve));
+		Object mana = game.mana("Steve");
+		// A second cast straight away finds Feed still cooling down: no food and no mana change.
+		steve.setFoodLevel(10);
+		game.cast("Steve", "Feed");
+		assertEquals(10, steve.getFoodLevel());
+		assertEquals(mana, game.mana("Steve"));
+		// Once the 400 ticks have passed the cooldown is gone and Feed works again.
+		game.run("tick 400");
+		assertEquals("{}", cooldowns(steve));
+		game.cast("Steve", "Feed");
+		assertEquals(18, steve.getFoodLevel());
+	}
+
+	@Test
 	void fireRingBurnsFiveSeconds() {
 		cast("FireRing");
 		game.run("tick");
@@ -248,8 +301,8 @@
 		assertEquals("0.5 64 0.5", steve.getLocation().toString());
 		assertEquals(1000, game.mana("Steve"));
 		assertEquals(3, steve.getHealth());
-		// Entries with cooldown 0 are removed, so "{}" means no spell started a cooldown.
-		assertEquals("{}", Main.users.get(steve).spells.toString().replaceAll("\\w+=0,? ?", ""));
+		// No spell started a cooldown.
+		assertEquals("{}", cooldowns(steve));
 	}
 
 	@Test
@@ -318,4 +371,20 @@
 		game.run("tick 200");
 		assertEquals("AIR AIR", block(0, 66, 11) + " " + block(2, 67, 9));
 	}
+
+	@Test
+	void aCooldownHoldsBackOnlyItsOwnCaster() {
+		steve = game.caster("Steve", "Feed");
+		Player alex = game.caster("Alex", "Feed");
+		steve.setFoodLevel(10);
+		alex.setFoodLevel(10);
+		game.cast("Steve", "Feed");
+		// Steve's Feed is cooling down, but Alex's is not, so Alex is fed from 10 to 18.
+		game.cast("Alex", "Feed");
+		assertEquals(18, alex.getFoodLevel());
+		// Steve himself is still held back.
+		steve.setFoodLevel(10);
+		game.cast("Steve", "Feed");
+		assertEquals(10, steve.getFoodLevel());
+	}
 }
